Every method in this printer class writes exactly one line per call, and arguments have no influence on that. Anyone who needs several copies of the class's line, for example sample output of a known length, has to write the loop or stack up calls. Let callers ask for a given number of lines in one call, with zero allowed and negative numbers refused. Existing methods must keep behaving as they do.

The class header describes twenty-seven static methods that each print one fixed literal to standard output and ignore their arguments. printMessage27 shows the pattern: it takes a String[] named args, never reads it, and makes a single println call. The amount of output is therefore fixed at one line per call, and a caller who wants a particular number of lines has to build the repetition outside the class.

Reading a count out of args in the numbered methods would look tempting, since the parameter is already there. It would break the promise in the header that arguments are ignored, though: a call such as printMessage27(new String[] {"3"}) prints one line today, and it should still print one line afterwards. A separate method with an int parameter avoids that, and it also avoids parsing text. I call it printMessageRepeated, because another number at the end would suggest it behaves like the numbered ones.

The new method loops and calls printMessage27(null) on each pass. Passing null is safe because that body never touches args. Delegating also means the literal is not written out once more, so the repeated output follows whatever printMessage27 prints. Building one large string and printing it in a single call would be the alternative, but it needs memory in proportion to the count and has to handle the line separator itself. The cost of the loop is that lines from other threads can land between the repeated ones, which seems acceptable for a sample printer.

With a count of 3 the new method prints Oxxesq89440 on three lines, where one call to printMessage27 gives only one. With 0 the loop body never runs, so nothing is printed and the call returns normally. With -1 the plain loop would also print nothing, which would hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

The header comment has to change too. Its statements that the methods ignore their arguments and that any method has the same effect at any time would be false once one of them reads a count, so I limit both to the numbered methods and describe the repeating one beside them. The comment above printMessage27 calls it the last numbered method, and that remains true. A test should capture standard output and pin down three cases: 3 gives exactly three identical lines, 0 gives empty output, and -1 throws with nothing written. A further check that printMessage27 still prints one line when handed a non-empty array would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-seven static methods that each print one fixed literal, followed by a line
- * separator, to standard output. The class has no fields and its methods ignore their arguments,
- * so any method can be called at any time with the same effect. The literal differs from those in
- * the sibling printer classes, and that is the only way to tell their output apart.
+ * Holds twenty-seven numbered static methods that each print one fixed literal, followed by a line
+ * separator, to standard output, and one method that prints that same line a requested number of
+ * times. The class has no fields and the numbered methods ignore their arguments, so any of them
+ * can be called at any time with the same effect. The repeating method does read its count. The
+ * literal differs from those in the sibling printer classes, and that is the only way to tell
+ * their output apart.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -43,4 +45,21 @@
      * caller picks does not change the output.
      */
     public static void printMessage27(String[] args) { System.out.println("Oxxesq89440");}
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Each line is printed
+     * separately, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printMessageRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their arguments, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printMessage27(null);
+        }
+    }
 }
